The document scan that backs the file list walks external storage by calling itself once for every folder level, and it has no memory of where it has been. A folder link that points back to one of its own ancestors sends the scan round the same folders again and again. The same documents then show up many times under ever longer paths, and on a deep enough tree the thread can run out of stack. The scan should read each real folder once, however many links lead to it. Results and order should otherwise stay as they are.

getPdfFiles builds its result by handing the external storage root to addFiles. addFiles lists the folder and, for every child that is a directory, calls itself on that child before moving on to the next entry. Files that are not directories are checked for a known extension and for the lower-cased filter, then turned into PdfFile objects. The comment on the recursion states it directly: it goes as deep as the folder tree and also enters hidden folders. Nothing records which folders have been seen.

That is fine for a plain tree, but external storage is not always a plain tree. File.isDirectory follows symbolic links, so a link to a folder looks exactly like a folder to this code. Suppose Documents holds report.pdf and a link named loop that points back to Documents. Today the walk lists Documents/report.pdf, then enters Documents/loop and lists Documents/loop/report.pdf. Then it enters Documents/loop/loop and lists the same file again. This goes on until the path stops resolving or the call stack gives out. A single document becomes a long run of copies in the list, and each copy carries a different path. The id numbering at the end of getPdfFiles numbers every one of them.

Two links that reach the same folder by different routes also cause a smaller form of this. The folder is listed twice and its documents appear twice. There is no loop, only a repeat.

I see two separate weaknesses. The walk has no notion of folder identity, and its depth is tied to the Java call stack. I want to fix both in the same rework, because the natural remedy for the first fits best into an explicit walk.

For identity I key folders by their canonical path. getCanonicalPath resolves links and the "." and ".." parts, so Documents and Documents/loop give the same string in the example. A HashSet of those strings tells the walk whether a folder is new. The set is checked before a folder is listed. The root is recorded too, so a link anywhere in the tree that points back to the storage root is not followed. getCanonicalPath can throw IOException. In that case I fall back to the absolute path. The folder is then still scanned, but a cycle that runs through such a folder is not caught. That is no worse than today, and it is the right trade against skipping a readable folder outright.

I considered marking only links, for example by comparing canonical and absolute paths and refusing to enter anything that differs. That would drop legitimate links, such as a storage location linked into the tree, that users may expect to be searched. Keying on canonical path instead still follows such links once and refuses only a second visit. I also considered a simple depth cap. A cap limits the damage of a cycle but still lists the duplicates up to the cap, and any fixed number would be arbitrary. I decided against it.

For depth I replace the recursion with a Deque of Iterator<File>. Each entry on the stack is the unread rest of one folder's listing. The loop peeks at the top iterator. If that iterator is exhausted, it pops it and resumes the parent. Otherwise it takes the next child. A directory child gets its own listing pushed on top, and a file child is handled in place. This keeps the order exactly as the recursive version produces it. A subfolder is fully walked before the next entry of its parent, and files and subfolders are interleaved in listing order as before. That matters, because the comparator relies on List.sort being stable, and ties keep their scan order. A plain stack of folders would have reordered ties, so I rejected it. The memory used now lives on the heap and grows with depth times the open listings, which is what recursion held anyway, minus the stack frames.

Listing a folder and recording it move into a small helper, openFolder. It checks the visited set and calls listFiles. It pushes the listing only when the folder is new and readable, and the root goes through the same helper. The unreadable-folder behaviour is unchanged: listFiles returning null still means the folder is silently skipped. I move that comment along with the call. A folder that cannot be read is still recorded as visited. That has no visible effect, since a second route to it would fail to list just the same. The key computation sits in its own helper, folderKey, so that its fallback is documented in one spot.

The SimpleDateFormat used to be created once per folder visited. With a single walk loop it is created once per scan, and the comment about the default locale and time zone stays, because the formatting itself does not change. The per-file part is untouched. The extension lookup, the filter on the whole lower-cased name, the two lastModified calls, length and setFileType all work as before.

The hidden-folder behaviour stays as it is. Dot folders are still entered, and I keep a comment saying so, so that nobody mistakes the new visited check for a filter. The class comment gains a clause and the getPdfFiles doc comment a sentence about folders being read once, since that is the one behaviour change a caller can observe.

What callers see: getPdfFiles keeps its signature and its varargs filter, so the call that forwards the task's strings is unaffected. For an ordinary tree without links, the result is identical element for element, including ids, because the order of collection is unchanged and sorting and renumbering are untouched. With the looping link from the example, the present code returns report.pdf many times under growing paths, while the new code returns one entry with path Documents/report.pdf and id 0. With two links into the same folder, the entry found first in scan order is kept, under the path by which it was first reached.

New imports are needed for ArrayDeque, Deque, HashSet, Iterator, Set and IOException. They all come from the standard library and slot into the existing alphabetical import block.

A test should pin a few things down in a temporary folder tree: a link to an ancestor yields each document once; two links to one folder yield its documents once; and a tree several hundred levels deep completes without error. It should also check that, for a tree without links, the order and ids match those the old recursive version produces, including ties under the name sort. A folder that cannot be read should still be skipped without an exception.

@@ -1,5 +1,6 @@
 /*
- * Static helpers. getPdfFiles walks all of external storage, keeps files whose extension is one of
+ * Static helpers. getPdfFiles walks all of external storage, reading each real folder once even
+ * when links lead to it by several routes, keeps files whose extension is one of
  * seven document types and whose lower-cased name holds the query, sorts them by the stored sort
  * type and numbers them. Store, share and feedback helpers build view, send and mail intents. The
  * store helpers fall back to the web page when no app handles the store link.
@@ -20,12 +21,18 @@
 import com.melnodex.pdfreader.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import pdf.reader.core.model.PdfFile;
 
@@ -47,7 +54,11 @@
         return network != null && network.isConnected();
     }
 
-    /** The documents under external storage whose names hold query[0], in the stored order. */
+    /**
+     * The documents under external storage whose names hold query[0], in the stored order. A folder
+     * reached again through a link is not read a second time, so a document is listed once per
+     * real folder.
+     */
     public static ArrayList<PdfFile> getPdfFiles(Context context, String... query) {
         // With no argument or a null first argument the filter is "", which every name contains,
         // so everything matches. For example, "rePORT" becomes "report".
@@ -65,20 +76,30 @@
         return files;
     }
 
-    private static void addFiles(File folder, String filter, ArrayList<PdfFile> files) {
-        // listFiles returns null for a folder that cannot be read. That folder is skipped with no
-        // error.
-        File[] children = folder.listFiles();
-        if (children == null) {
-            return;
-        }
+    private static void addFiles(File root, String filter, ArrayList<PdfFile> files) {
+        // The walk keeps its own stack of open folder listings instead of recursing, so a deep
+        // folder tree cannot overflow the thread's stack. Each entry is the unread rest of one
+        // folder's listing, so files come out in the same depth-first order a recursive walk gives.
+        Deque<Iterator<File>> pending = new ArrayDeque<>();
+        // Folders are recorded by canonical path, so a link back to a folder already scanned, or
+        // to one of its ancestors, is not entered again.
+        Set<String> visited = new HashSet<>();
         // The formatter uses the default locale and time zone. For example, a time of 1000 ms
-        // shows as "01-01-1970" in UTC.
+        // shows as "01-01-1970" in UTC. One formatter serves the whole walk.
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-        for (File file : children) {
+        openFolder(root, pending, visited);
+        while (!pending.isEmpty()) {
+            Iterator<File> listing = pending.peek();
+            if (!listing.hasNext()) {
+                // This folder is done; the walk resumes in its parent's listing.
+                pending.pop();
+                continue;
+            }
+            File file = listing.next();
             if (file.isDirectory()) {
-                // The recursion goes as deep as the folder tree and also enters hidden folders.
-                addFiles(file, filter, files);
+                // Hidden folders are still entered. The child listing goes on top, so it is
+                // finished before the rest of this folder.
+                openFolder(file, pending, visited);
                 continue;
             }
             String name = file.getName();
@@ -103,6 +124,31 @@
         }
     }
 
+    /** Puts the listing of folder on top of pending, unless it was seen already or is unreadable. */
+    private static void openFolder(File folder, Deque<Iterator<File>> pending, Set<String> visited) {
+        if (!visited.add(folderKey(folder))) {
+            return;
+        }
+        // listFiles returns null for a folder that cannot be read. That folder is skipped with no
+        // error.
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        pending.push(Arrays.asList(children).iterator());
+    }
+
+    /** The canonical path, which is the same for every route to the folder through links. */
+    private static String folderKey(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            // A path that cannot be resolved is keyed by its absolute form. The folder is still
+            // scanned, but a link cycle through it is not caught.
+            return folder.getAbsolutePath();
+        }
+    }
+
     /** 0 name A-Z, 1 Z-A, 2 size ascending, 3 descending, 4 date ascending, 5 descending. */
     private static Comparator<PdfFile> comparator(int sortType) {
         Comparator<PdfFile> order;
